When several SYSTEM items are missing from the public table configuration, Constants reports only the first one. Class initialisation stops at that item and never checks the rest. Whoever sets up a new environment has to fix one item, restart, hit the next error and repeat. Each pass can take up to four restarts.

The loader should check all four items on every start. When any are missing, it should fail once with a message that names every missing item. When exactly one item is missing, the message should stay exactly as it is today.

The static block of Constants runs the first time the class is used. It creates the configuration through ManageConf, fetches the PubTabConf object and then reads four items one after another: SYSTEM_ID, REQUEST_SOURCE, TOP_ORG_ID and MODULE_TYPE, each from group SYSTEM with state INUSE. After each getParamValue call there is an if block of the same shape. It throws a RuntimeException with a message specific to that item, or it copies sPARAM_VALUE into the matching field. The block's own comment says so plainly: the first missing item stops the remaining reads.

That behaviour is harmless in a finished installation but costly in a fresh one. The error surfaces as ExceptionInInitializerError to the first caller and as NoClassDefFoundError afterwards. The class can never recover in that class loader, so each missing item means another restart. In the worst case, with all four items absent, an operator gets four successive failures. Each failure names only one item, and nothing says that more problems are waiting behind it.

The fix I want is to look up all four items on every start, collect the message of each missing one, and throw a single RuntimeException after the last read. The four if blocks are the same code with a different key, field and message. The natural shape is one private static helper, readParam. It takes the PubTabConf, the key, the not-found message and a StringBuffer that collects messages. It returns sPARAM_VALUE when the item exists. When the item is missing, it appends the message and returns null. Each of the four reads then shrinks to one assignment, and the single throw follows MODULE_TYPE.

I considered building the message from the keys instead, for example "missing SYSTEM_ID, TOP_ORG_ID". That would change the text in the case that works best today, a single missing item. Keeping the existing per-item strings and joining them with a full-width semicolon means a lone missing item yields exactly the same message as now. I also keep "系统标识配置项" exactly as it stands, even though it lacks the "找不到" prefix the others have. Rewording it is a separate matter and would change a text that someone may already search logs for. The full-width separator matches the Chinese messages it joins. The helper adds the separator only when the buffer is already non-empty, so a single message carries no leading or trailing separator.

Another option was a table of keys and messages looped over in the static block. The four fields are individual public statics that other code reads by name. A loop would still need a switch or reflection to assign them, which is more machinery than four one-line calls. The helper keeps each assignment visible next to its field name.

Take a configuration where REQUEST_SOURCE and MODULE_TYPE are missing. Today the block sets SYSTEM_ID, reaches REQUEST_SOURCE and throws "找不到请求来源配置项". MODULE_TYPE is never looked at. With the new lines, SYSTEM_ID and TOP_ORAGN_ID are read, both missing items are recorded, and the exception message is "找不到请求来源配置项；找不到顶功能模块类型配置项". Now take a configuration missing only TOP_ORG_ID. Both versions throw "找不到顶级机构配置项", because the buffer holds just that one message.

A few edge cases need care. The exception type stays RuntimeException, so callers still see ExceptionInInitializerError first and NoClassDefFoundError afterwards. Missing items leave their fields null until the throw, but the class is unusable after a failed initialiser anyway, so no one can observe a partly filled state. LOGIN_TYPE is still set to "0" only after the check passes, as today. The "找不到公用表配置" check on pubTab stays in front, because without the table there is nothing to collect. The order of messages follows the order of reads, which is the order of the fields. An item that exists with an empty value is still accepted, exactly as before; treating it as missing would be a different rule.

Calling a static method from a static initialiser is fine in Java even when the method is declared later in the class. ConfItem is still used inside the helper, so its import remains. StringBuffer comes from java.lang and needs no import.

Several comments become false and must be mended. The header comment should say that all four items are looked up and that the failure names every missing one. The comment inside the static block that says the first missing item stops the remaining reads must say the opposite. The javadoc on the static block should describe the combined message and its separator.

A test should pin down three things. With all four items present, the fields hold the same values as today; for example, existing checks expect SYSTEM_ID "10" and TOP_ORAGN_ID "9990000". With one item removed, the cause of the ExceptionInInitializerError carries exactly that item's old message. With two items removed, the message contains both texts in read order, separated by "；". Since a failed class cannot be initialised again, the failing cases need their own class loader or a separate JVM per case.

@@ -2,8 +2,9 @@
  * Loads system-wide settings from the public table configuration once, when the class is first
  * used, and also holds fixed trade and service names for the login operations. The static block
  * builds the configuration through ManageConf.create, fetches the PubTabConf object and reads four
- * items from group SYSTEM with state INUSE into public static fields. If any item is missing,
- * class initialisation fails, so every later use of Constants fails as well.
+ * items from group SYSTEM with state INUSE into public static fields. All four items are looked
+ * up even when one of them is missing; if any is missing, class initialisation fails with one
+ * message that names every missing item, so every later use of Constants fails as well.
  */
 package business.sys.te;
 
@@ -46,7 +47,9 @@
     /**
      * Runs once per class loader. A RuntimeException thrown here reaches the first caller as
      * ExceptionInInitializerError. Every later access to Constants then throws
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. When configuration items are missing, the message of that exception
+     * holds the text of every missing item in read order, separated by a full-width semicolon;
+     * with a single missing item it is exactly that item's text.
      */
     static
 	{
@@ -57,38 +60,42 @@
 		{
 			throw new RuntimeException("找不到公用表配置");
 		}
-		ConfItem cfItem = null;
+		StringBuffer missing = new StringBuffer();
         // Each lookup passes the group SYSTEM, a key and the state INUSE, and the field receives
-        // the item's sPARAM_VALUE. Item order does not matter, but the first missing item stops
-        // the remaining reads.
-        cfItem = pubTab.getParamValue("SYSTEM","SYSTEM_ID","INUSE");
-        if(cfItem == null)
+        // the item's sPARAM_VALUE. A missing item does not stop the remaining reads: its message
+        // is collected in missing, and one exception after the last read reports all of them.
+        SYSTEM_ID = readParam(pubTab, "SYSTEM_ID", "系统标识配置项", missing);
+		
+        REQUEST_SOURCE = readParam(pubTab, "REQUEST_SOURCE", "找不到请求来源配置项", missing);
+        
+        TOP_ORAGN_ID = readParam(pubTab, "TOP_ORG_ID", "找不到顶级机构配置项", missing);
+
+        MODULE_TYPE = readParam(pubTab, "MODULE_TYPE", "找不到顶功能模块类型配置项", missing);
+        if(missing.length() > 0)
         {
-        	throw new RuntimeException("系统标识配置项");
+        	throw new RuntimeException(missing.toString());
         }
-        SYSTEM_ID = cfItem.sPARAM_VALUE;
-		
-        cfItem = pubTab.getParamValue("SYSTEM","REQUEST_SOURCE","INUSE");
-        if(cfItem == null)
-        {
-        	throw new RuntimeException("找不到请求来源配置项");
-        }
-        REQUEST_SOURCE = cfItem.sPARAM_VALUE;
-        
-        cfItem = pubTab.getParamValue("SYSTEM","TOP_ORG_ID","INUSE");
-        if(cfItem == null)
-        {
-        	throw new RuntimeException("找不到顶级机构配置项");
-        }
-        TOP_ORAGN_ID = cfItem.sPARAM_VALUE;
-
-        cfItem = pubTab.getParamValue("SYSTEM","MODULE_TYPE","INUSE");
-        if(cfItem == null)
-        {
-        	throw new RuntimeException("找不到顶功能模块类型配置项");
-        }
-        MODULE_TYPE = cfItem.sPARAM_VALUE;
         LOGIN_TYPE = "0";
 	} 
 	
+	/**
+	 * Reads one item of group SYSTEM with state INUSE and returns its sPARAM_VALUE. When the item
+	 * is missing, appends notFound to missing, preceded by a full-width semicolon if missing
+	 * already holds a message, and returns null so the caller can go on with the other items.
+	 */
+	private static String readParam(PubTabConf pubTab, String key, String notFound, StringBuffer missing)
+	{
+		ConfItem cfItem = pubTab.getParamValue("SYSTEM", key, "INUSE");
+		if (cfItem == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append("；");
+			}
+			missing.append(notFound);
+			return null;
+		}
+		return cfItem.sPARAM_VALUE;
+	}
+	
 }
